The read-only evaluation page shows only the first three uploaded images. A record with five images loses the fourth and fifth without any hint that they exist, so a reader sees an incomplete evaluation. Readers should be able to reach every uploaded image, three at a time, and see which ones they are looking at out of how many. The confirm button, unused on this page, can serve as the control when there are more than three images. The position should survive activity recreation. Evaluations with three images or fewer must look exactly as they do today.

The loop in loadData walks the whole list from getImgs, but its body only has branches for i equal to 0, 1 and 2. Each branch makes its slot visible, hides that slot's delete icon and loads the picture. Any later index passes through the loop without matching anything, so the image is silently dropped. The comment above the loop admits as much for a record with five images.

What bothers me is less the fixed number of slots than the silence. Nothing on the page says that further images exist, so a reader takes three pictures for the full set. The data is already in memory in the Evaluated record, which means the gap is purely one of display and can be closed here, without another request and without touching the bean.

The most obvious alternative is to add more slots, but that means changing a layout which, going by the class comment, is shared with the evaluation entry screen, and it only moves the limit from three to some other number. A full-screen viewer would also work, yet it brings a new screen or dialog along for what is a small gap. Stepping through the existing three slots in groups has no upper limit and needs no new view.

The step needs something to tap. The confirm button is already in the layout and is set to GONE here because there is nothing to confirm, so I reuse it: it stays GONE for up to three images and becomes visible only when the size exceeds IMG_SLOTS. Making the pictures themselves tappable would be less work, but nobody would discover it, and the silence I want to remove would remain. The button's text can carry the range and the total, which tells the reader both that there is more and where they are. I keep that text to digits and punctuation so that it needs no string resource.

The state is one integer, firstImg, the list index shown in the first slot. A tap adds three and returns to 0 once the result reaches the list size, so the control cycles and a separate back control is unnecessary. showImgs fills the three slots from firstImg onward through a helper, showImg, which holds the work that the three branches repeat today.

Take a record with five images. At present indices 0, 1 and 2 fill the slots, and 3 and 4 match no branch. With the change the page opens on the same three pictures and the button reads "1-3/5 >". One tap sets firstImg to 3, indices 3 and 4 go into the first two slots, and the text becomes "4-5/5 >". Another tap computes 6, which is not below 5, so firstImg returns to 0 and the first three come back.

In the second group of that example the third slot would ask for index 5, which does not exist, while the slot still holds the third picture from before. It has to be hidden, or the page would claim two images and show three. I use INVISIBLE rather than GONE so that the emptied slot keeps its space and the row does not shift between taps.

That hiding applies only when firstImg is above 0. A record with two images leaves the third slot untouched today, in whatever state the layout gives it, and under the new code index 2 fails the size check while firstImg is 0, so neither branch runs and the slot is still untouched. On the way back to the first group no slot can be empty, because the control is only offered when there are more than three images, and showing a slot again sets it to VISIBLE.

The boundaries behave as I want. Exactly three images is not more than IMG_SLOTS, so the button stays GONE and the page looks as it does now. Six images give two full groups, and the second tap computes 6, which equals the size and goes back to 0. Four images give a second group labelled "4-4/4 >", which is a little stiff but correct, and I do not think it deserves a special case.

Recreation needs care, because a rotated page that jumps back to the first group would be irritating. I save firstImg next to the record under its own key and leave the existing "e" key alone. On restore, loadData has probably already run and drawn the first group, so I redraw only when the restored value is above 0. A bundle without the new key yields 0 from getInt and changes nothing. The redraw comes after the block that may fill e, since showImgs reads the list from it.

The class already overrides onClick with an empty body, so the tap belongs there. Registering this as the listener requires the type to be a View.OnClickListener; BaseActivity probably implements it already, but stating it on the class is harmless if so and makes the file correct on its own. One thing still to check is how the bitmap loader treats an ImageView that is given a second address: it probably drops the earlier load, and if it does not, a slow picture could land in the wrong group.

CommodityEvaluateListActivity starts this page through an intent naming the class, and OrderTest reaches it by class as well, so neither needs to change. A test should open a five-image record, check the three slots and the text "1-3/5 >", tap, and check "4-5/5 >" with the third slot invisible, then tap again and expect the first group. It should also recreate the activity while on the second group and find it still there, and confirm that a record with three images keeps the button GONE.

@@ -1,9 +1,11 @@
 /*
  * Displays an existing product evaluation in read-only form, reusing the evaluation entry layout.
  * loadData takes the Evaluated record from the intent extra "data", fills in the rating and text
- * and disables both, hides the confirm button and the add-image control, then loads the product
- * image and up to three uploaded images into fixed slots. The record is also kept in the field e,
- * which onSaveInstanceState writes under the key "e" and onRestoreInstanceState reads back.
+ * and disables both, hides the add-image control, then loads the product image and the uploaded
+ * images, three at a time, into fixed slots. The confirm button is hidden or, with more than three
+ * images, steps to the next three. The record is also kept in the field e, which
+ * onSaveInstanceState writes under the key "e" and onRestoreInstanceState reads back, together
+ * with the position in the images under the key "firstImg".
  */
 package com.talverex.talverex.activity;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 
-public class CommodityHaveEvaluateActivity extends BaseActivity{
+public class CommodityHaveEvaluateActivity extends BaseActivity implements View.OnClickListener{
+	/** Number of image slots in the layout. */
+	private static final int IMG_SLOTS = 3;
+	/** Index of the uploaded image shown in the first slot; always a multiple of IMG_SLOTS. */
+	private int firstImg = 0;
 	private ImageView add1_iv;
 	private ImageView add2_iv;
 	private ImageView add3_iv;
@@ -67,6 +73,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v==confirm_evaluate_tv){
+			//切换到下一组图片,最后一组之后回到第一组
+			firstImg += IMG_SLOTS;
+			if(firstImg>=e.getImgs().size()){
+				firstImg = 0;
+			}
+			showImgs();
+		}
 			
 	}
 	@Override
@@ -77,11 +91,17 @@
 		if(e==null){
 			e = (Evaluated) savedInstanceState.getSerializable("e");
 		}
+		firstImg = savedInstanceState.getInt("firstImg");
+		// The first group is what loadData shows, so only a later one has to be drawn again.
+		if(firstImg>0){
+			showImgs();
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if(e!=null){
 			outState.putSerializable("e", e);
+			outState.putInt("firstImg", firstImg);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -98,33 +118,39 @@
 		//加载评价内容
 		evaluate_et.setEnabled(false);
 		evaluate_et.setText(e.getDiscuss());
-		//隐藏确认评价按钮
-		confirm_evaluate_tv.setVisibility(View.GONE);
+		//隐藏确认评价按钮,图片超过三张时用它切换下一组
+		confirm_evaluate_tv.setVisibility(e.getImgs().size()>IMG_SLOTS ? View.VISIBLE : View.GONE);
+		confirm_evaluate_tv.setOnClickListener(this);
 		//给上传图片的加号设置不可见
 		add_iv.setVisibility(View.GONE);
 		//加载商品图片
 		CommonTool.getBitmapUtils(context).display(commodity_iv,"https://shop.example/"+e.getProductImg());
 		//加载上传的图片
+		showImgs();
+	}
+	/**
+	 * Fills the slots with the images from firstImg on and, if there are more images than slots,
+	 * writes the shown range and the total on the button that steps through them.
+	 */
+	private void showImgs(){
 		ArrayList<String> list = e.getImgs();
-		// Only indices 0, 1 and 2 have a slot, so with five images the fourth and fifth match no
-		// branch and are not shown; each filled slot hides its delete icon so the images stay
-		// view-only.
-		for(int i=0;i<list.size();i++){
-			if(i==0){
-				add1_rlt.setVisibility(View.VISIBLE);
-				delete1_iv.setVisibility(View.GONE);
-				CommonTool.getBitmapUtils(context).display(add1_iv,"https://shop.example/"+list.get(i));
-			}
-			if(i==1){
-				add2_rlt.setVisibility(View.VISIBLE);
-				delete2_iv.setVisibility(View.GONE);
-				CommonTool.getBitmapUtils(context).display(add2_iv,"https://shop.example/"+list.get(i));
-			}
-			if(i==2){
-				add3_rlt.setVisibility(View.VISIBLE);
-				delete3_iv.setVisibility(View.GONE);
-				CommonTool.getBitmapUtils(context).display(add3_iv,"https://shop.example/"+list.get(i));
-			}
+		showImg(list, firstImg, add1_rlt, delete1_iv, add1_iv);
+		showImg(list, firstImg+1, add2_rlt, delete2_iv, add2_iv);
+		showImg(list, firstImg+2, add3_rlt, delete3_iv, add3_iv);
+		if(list.size()>IMG_SLOTS){
+			int last = Math.min(firstImg+IMG_SLOTS, list.size());
+			confirm_evaluate_tv.setText((firstImg+1)+"-"+last+"/"+list.size()+" >");
+		}
+	}
+	private void showImg(ArrayList<String> list, int i, RelativeLayout rlt, ImageView delete_iv, ImageView img_iv){
+		if(i<list.size()){
+			// The delete icon is hidden so the images stay view-only.
+			rlt.setVisibility(View.VISIBLE);
+			delete_iv.setVisibility(View.GONE);
+			CommonTool.getBitmapUtils(context).display(img_iv,"https://shop.example/"+list.get(i));
+		}else if(firstImg>0){
+			// The slot still holds an image of the previous group.
+			rlt.setVisibility(View.INVISIBLE);
 		}
 	}
 
